Images shown through the plain display call, or through the placeholder variants when the placeholder is null, can show the wrong picture. In list adapters that reuse views, a row keeps the image of the row it was recycled from while its own image loads. If that load fails, the old image stays for good. This happens wherever the call is used in adapters: item, shop, stylist and collection lists. A view should never keep stale content. It should be empty until its own image arrives, and stay empty if loading fails.

The shared defaults, `DEFAULT_OPTIONS`, turn on only `cacheInMemory(true)` and `cacheOnDisk(true)`. `dispalyImage` passes these defaults straight to `displayImage`. The placeholder variants clone them in `options(placeholder)` and then set one drawable for loading, an empty URI and failure. No option says what happens to the ImageView's current drawable when a new load starts.

In Universal Image Loader, a load that misses the memory cache either shows the loading image, if one is configured, or clears the view, if `resetViewBeforeLoading` is on. With neither, it does nothing. The view keeps showing whatever drawable it already had until the new bitmap is delivered. On failure, with no fail image configured, it again does nothing, so the old drawable stays.

That is harmless for a view that only ever shows one image. It goes wrong in adapters, and `dispalyImage` is called from several of them, including the item list, quick cut, shop image list, stylist home and arrange stylist adapters. When a convertView is reused, its ImageView still holds the previous row's bitmap. That bitmap stays visible while the new URI downloads. If the download fails, for example on a dead link or a timeout, the row shows another salon's or stylist's picture permanently. The same happens in `displayOptImage` and `displayOptImageRadian` whenever the caller passes a null placeholder, which the javadoc explicitly allows ("可为 null").

An example makes this concrete. Take a recycled ImageView currently showing bitmap A, and call `dispalyImage` with a URI for picture B that is not in the memory cache. Today the view shows A during the whole download, then B on success, and A forever on failure. After the change the view is cleared to no drawable as soon as the load starts. It then shows B on success and stays empty on failure.

With a non-null placeholder, nothing visible changes. The loading image takes precedence over the reset, and the fail image replaces whatever is there. A memory-cache hit is displayed synchronously in both versions, so there is no blank frame for cached images.

The fix belongs in the shared defaults: `resetViewBeforeLoading(true)` on `DEFAULT_OPTIONS`. I considered giving `dispalyImage` its own options object with the reset and leaving the defaults alone. But `options(placeholder)` starts from `cloneFrom(DEFAULT_OPTIONS)`, and `cloneFrom` copies the reset flag as well. Putting the flag in the defaults therefore covers the null-placeholder case of both placeholder variants with no further code. It also covers anything that relies on the configuration's default options, since `initImageLoader` registers `DEFAULT_OPTIONS` via `defaultDisplayImageOptions`.

I also considered substituting a transparent drawable when the placeholder is null. That would contradict the documented meaning of null (no placeholder), and it would need a drawable the file does not have. The reset is the library's own mechanism for exactly this situation.

The cost is a brief blank state for single, non-recycled views that reload a URI not yet in memory, such as the profile background in the stylist home activity. An empty view while loading is the honest state there too, so I accept it. Empty URIs are unaffected, because the library already handles them separately from the loading path: it sets the empty-URI image or clears the view.

The comments need to follow the behaviour. The file header describes the defaults as caching only and says the variants keep caching. It should also say that the defaults clear the view and that the variants inherit this. The `DEFAULT_OPTIONS` javadoc, the remark in `dispalyImage` that no placeholder is shown, the `displayOptImage` javadoc on a null placeholder, and the comment in `options` about what the clone keeps each become incomplete in a way that matters to callers, so each one gets the new behaviour spelled out.

No caller's signature or argument changes. Every existing call still compiles and gets the same image once loading succeeds.

A test should pin this down. After `initImageLoader(app, 720, 1280, 262144)`, the configured default options report `isResetViewBeforeLoading()` as true. Options built through a null placeholder also keep it, which can be checked through a display call on an ImageView that already holds a drawable. Given an unreachable URI, that ImageView should end up with no drawable rather than its original one. A companion case with a non-null placeholder should end with the placeholder, confirming the placeholder variants still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared ImageLoader once, with a decode size limit, an unlimited disk cache and
- * default options that cache in memory and on disk. The display calls differ only in placeholder
- * and rounded corners, and every variant builds on the defaults, so caching stays on.
+ * default options that cache in memory and on disk and clear the view before a load starts. The
+ * display calls differ only in placeholder and rounded corners, and every variant builds on the
+ * defaults, so caching and the clearing stay on. The clearing matters for recycled list rows: a
+ * view must never keep showing the picture of the row it was reused from.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -27,10 +29,11 @@
 	private final static String DISK_CACHE_DIR = "choumei/cache";
 
 	/**
-	 * 默认选项：内存和磁盘都缓存
+	 * 默认选项：内存和磁盘都缓存；开始加载前先清空 ImageView，
+	 * 避免复用的列表项在加载中或加载失败时仍显示上一张图
 	 */
 	private final static DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).build();
+			.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
 	/**
 	 * 应用启动时调用一次。width/height 是解码进内存的最大尺寸(px)，cacheSize 是进程可用的最大内存(KB)，
@@ -54,12 +57,14 @@
 	}
 
 	public static void dispalyImage(String uri, ImageView imageView) {
-		// Default options, so no placeholder is shown.
+		// Default options, so no placeholder is shown: the view is cleared while the image loads
+		// and stays empty if the load fails, instead of keeping whatever it showed before.
 		ImageLoader.getInstance().displayImage(uri, imageView, DEFAULT_OPTIONS);
 	}
 
 	/**
-	 * placeholder 用于加载中、地址为空和加载失败，可为 null(不显示占位图)
+	 * placeholder 用于加载中、地址为空和加载失败，可为 null(不显示占位图，
+	 * 此时加载中和加载失败时 ImageView 为空，不保留之前的图)
 	 */
 	public static void displayOptImage(String uri, ImageView imageView, Drawable placeholder) {
 		ImageLoader.getInstance().displayImage(uri, imageView, options(placeholder).build());
@@ -75,8 +80,9 @@
 	}
 
 	private static DisplayImageOptions.Builder options(Drawable placeholder) {
-		// Copies DEFAULT_OPTIONS so caching is kept, with one placeholder for loading, an empty
-		// URI and failure.
+		// Copies DEFAULT_OPTIONS so caching and the reset before loading are kept, with one
+		// placeholder for loading, an empty URI and failure. A null placeholder falls back to the
+		// reset, so the view is empty rather than stale.
 		return new DisplayImageOptions.Builder().cloneFrom(DEFAULT_OPTIONS)
 				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
 				.showImageOnFail(placeholder);
